The edit task for filter lists is hard to follow. `invoke` first copies fields into locals such as `str2`, `str3` and `filterList2`, then handles every list type in one long switch. The URL branch writes out the same search by id three times and buries the locked rename several levels deep. Please restructure it so that the values go by their field names, the search by id exists once, and the rename can be read on its own. Results, messages, exceptions, store call order and locking must all stay as they are.

The trouble here is readability, not a wrong result. `invoke` opens by copying all eight fields into locals, and most of the copies have worse names than the fields: `title` becomes `str2`, `url` becomes `str3`, `text` becomes `str`. Whoever reads `updateList(filterList2.id, str2, inputStream)` has to go back to the top to learn that the second argument is the title. The fields are final, so the copies protect nothing.

The URL branch is the heavier part. It walks the stored lists looking for one id in three places: once to find the list being edited, once inside the lock before renaming, and once after saving to confirm the list is still there. The first two use a candidate variable and a nullable result, while the third uses a boolean `found`. They ask the same question in two shapes, and a reader has to compare them to be sure of that.

Between the first and third search sits the rename itself: take the lock, read, check, validate the name, rebuild the list, save. It is a complete operation whose inputs are an id, the title and the store. At present it lies inside a synchronized block, inside an if, inside a case, inside a switch, inside a try. That depth hides the one property that matters most, which is that reading and saving share a single lock.

So I want three things: the fields used directly, one search by id, and the rename as a private method. `findById` takes the lists and an id and returns the first match or null. `renameStoredList` takes the id and does everything that happens under the lock today. The URL branch then says that it finds the stored list, checks it, and either renames it or imports a new address.

I consider giving every ordinal its own method as well, and decide against it. The content branch and the read-only branch are short, and most of the URL branch is a run of checks that each warn and return null. Moving those out means passing the null result back through another layer without making anything shorter. The rename is different: it either completes or throws, so it can be a void method with no result to interpret.

I also keep `findById` away from the store. It could call `readLists` itself, but the locked section needs the same `lists` value for the search, for the size passed to `CollectionSizes.sizeOrDefault` and for the rebuild. If the helper read the store, the rename would either read twice under the lock or need its own loop again. Taking an `Iterable<FilterItem>` lets all three places share it and leaves every read visible at its call site.

The number and order of reads should not move. Today a rename that goes through reads the store before the lock, again inside it, and once more after the save. The first read serves the type and address checks, the second makes the save safe, and the third confirms the outcome. It is tempting to merge the first two, but the list can change or disappear before the lock is taken, and working from the older read could overwrite somebody else's save. I keep all three.

For the same reason the two checks for a missing list stay separate, although their text is identical. Before the lock, a missing list produces the warning "Unknown filter list" and a null result. Under the lock, it produces an `IllegalArgumentException` with the same words. Callers can tell those apart, so folding them into one would be a change of behaviour. The preset check under the lock also remains, ahead of `validateName`, so a preset list with a bad name still fails for being a preset.

Take stored lists with ids a, b and c, where b is a URL list, and an edit of b whose address normalises to the one already stored, with the title News. Under the present lines the first loop stops at b, the locked loop stops at b again, the rebuild yields a, a copy of b carrying whatever `validateName` returns for News, and c, and the last loop sets `found` to true. Under the new lines `findById` returns b, `renameStoredList` builds and saves the same three entries in the same order, and the final `findById` is not null, so the task goes on to its normal end.

Now take an edit for id d against the same store. Today the first loop finishes without a match, `filterList3` stays null, the warning is raised and null comes back. With the helper, the loop ends and returns null, `storedList` is null, and the same warning and null result follow before the address is parsed or the lock is taken. Comparison is still `candidate.id.equals(id)` with the stored id on the left, so a null id in the edited list simply matches nothing, as it does now.

The content branch changes only in names. With no Uri and the text abc, the bytes still come from `CharsetDefaults.DEFAULT_CHARSET` and are wrapped in a `ByteArrayInputStream`; with neither Uri nor text, `updateList` still receives null. A Uri that yields no stream still reports the load failure and returns before the store is reached. Whether `updateList` closes the stream it is given still has to be checked, but that is a separate question and I leave it alone here.

Exceptions need some care because code moves out of the try block. The new method is called from inside it, so whatever it throws still reaches the catch for `Throwable` and is rethrown unchanged. I declare `renameStoredList` with `throws Exception`, since the store calls may declare checked exceptions and the present code never has to say so. The synchronized block locks on the `repository` field, the same object the local pointed to, and the lock is still released before the confirming read.

The import path keeps its arguments exactly: the store, the stored list, the old address, the normalised address, the title and the trailing byte. `storedList` replaces `filterList3` there and in the type and address checks, because with `filterList2` gone a numbered name would make no sense. The new name also marks the difference between the object handed to the task and the one read back from the store, which the comment above the search already stresses.

A test should pin down what this could break by accident. With a fake store I would check that a rename keeps the order and the other entries, that it performs three reads and one save, and that the save happens while the store's lock is held. Further cases are an unknown id giving a warning and null without a save, a list that vanishes between the first and second read giving the `IllegalArgumentException`, and one that vanishes after the save reaching the failure report. Those should pass against both the present code and the restructured code.

@@ -39,61 +39,47 @@
     @Override
     public final Object invoke() {
         try {
-            FilterItem filterList2 = this.filterList;
-            Uri uri = this.uri;
-            Context context2 = this.context;
-            String str = this.text;
-            FilterListStore repository2 = this.repository;
-            String str2 = this.title;
-            FilterListLoader filterListDispatcher = this.dispatcher;
-            String str3 = this.url;
-            switch (filterList2.type.ordinal()) {
+            switch (filterList.type.ordinal()) {
                 case 0:
                     InputStream inputStream;
                     // A Uri wins over text when both are given; if the resolver yields no stream,
                     // a load failure is reported and the task stops before the store is touched.
                     if (uri != null) {
-                        inputStream = context2.getContentResolver().openInputStream(uri);
+                        inputStream = context.getContentResolver().openInputStream(uri);
                         if (inputStream == null) {
-                            ErrorReporter.error(context2.getString(R.string.editor_failed_to_load));
+                            ErrorReporter.error(context.getString(R.string.editor_failed_to_load));
                             return null;
                         }
                     } else {
-                        if (str != null) {
+                        if (text != null) {
                             // Text is turned into bytes with CharsetDefaults.DEFAULT_CHARSET so
                             // the store receives a stream either way; with neither a Uri nor text,
                             // updateList gets null.
-                            inputStream = new ByteArrayInputStream(str.getBytes(CharsetDefaults.DEFAULT_CHARSET));
+                            inputStream = new ByteArrayInputStream(text.getBytes(CharsetDefaults.DEFAULT_CHARSET));
                         } else {
                             inputStream = null;
                         }
                     }
-                    repository2.updateList(filterList2.id, str2, inputStream);
+                    repository.updateList(filterList.id, title, inputStream);
                     break;
                 case 1:
-                    FilterItem filterList3 = null;
                     // The list is looked up again in the store by id, so the type and URL checks
                     // below use stored values rather than the passed object.
-                    for (FilterItem candidate : repository2.readLists()) {
-                        if (candidate.id.equals(filterList2.id)) {
-                            filterList3 = candidate;
-                            break;
-                        }
-                    }
-                    if (filterList3 == null) {
+                    FilterItem storedList = findById(repository.readLists(), filterList.id);
+                    if (storedList == null) {
                         ErrorReporter.warn("Unknown filter list");
                         return null;
-                    } else if (filterList3.type != FilterListType.URL) {
+                    } else if (storedList.type != FilterListType.URL) {
                         ErrorReporter.warn("Only URL lists have editable download addresses");
                         return null;
                     }
-                    ParsedUrl parseUrl = PainterResolver.parseUrl(str3);
+                    ParsedUrl parseUrl = PainterResolver.parseUrl(url);
                     if (parseUrl == null) {
                         ErrorReporter.warn("Enter a valid HTTP or HTTPS filter-list URL");
                         return null;
                     }
                     String normalizedUrl = parseUrl.normalizedUrl;
-                    String listUrl = filterList3.url;
+                    String listUrl = storedList.url;
                     if (listUrl == null) {
                         ErrorReporter.warn("Missing list URL");
                         return null;
@@ -101,64 +87,26 @@
                     // If the normalized address equals the stored URL, only the name changes;
                     // otherwise the address is checked for duplicates and then imported.
                     if (normalizedUrl.equals(listUrl)) {
-                        String listId = filterList3.id;
                         // Same address: only the name changes
-                        synchronized (repository2) {
-                            // Reading, checking and saving all happen under one lock on the store,
-                            // so another block holding the same lock cannot save in between and
-                            // have its change overwritten by this list.
-                            Iterable<FilterItem> lists = repository2.readLists();
-                            FilterItem current = null;
-                            for (FilterItem candidate : lists) {
-                                if (candidate.id.equals(listId)) {
-                                    current = candidate;
-                                    break;
-                                }
-                            }
-                            if (current == null) {
-                                throw new IllegalArgumentException("Unknown filter list");
-                            }
-                            if (current.type == FilterListType.PRESET) {
-                                throw new IllegalArgumentException("Preset lists are read-only");
-                            }
-                            String name = FilterListStore.validateName(str2);
-                            // Rebuilds the whole list, replacing only the entry with the matching
-                            // id by a copy carrying the validated name, so the order and the other
-                            // entries stay as they were.
-                            ArrayList<FilterItem> updated = new ArrayList<>(CollectionSizes.sizeOrDefault(lists, 10));
-                            for (FilterItem filterList4 : lists) {
-                                if (filterList4.id.equals(listId)) {
-                                    filterList4 = FilterItem.copy$default(filterList4, name, false, null, null, false, 125);
-                                }
-                                updated.add(filterList4);
-                            }
-                            repository2.saveLists(updated);
-                        }
-                        boolean found = false;
+                        renameStoredList(storedList.id);
                         // After saving, the list must still be found by id; if it is not, a
                         // failure is reported and the task ends with null.
-                        for (FilterItem filterList4 : repository2.readLists()) {
-                            if (filterList4.id.equals(filterList3.id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (findById(repository.readLists(), storedList.id) == null) {
                             Errors.fail("Collection contains no element matching the predicate.");
                             return null;
                         }
-                    } else if (repository2.containsUrl(normalizedUrl)) {
+                    } else if (repository.containsUrl(normalizedUrl)) {
                         ErrorReporter.warn("A URL list with this address already exists");
                         return null;
                     } else {
                         // Both the download and the update of the stored list are handed to
                         // fetchStream, with an ImportUrlAction carrying the old and new addresses
                         // and the title.
-                        FilterItem updatedList = (FilterItem) filterListDispatcher.fetchStream(normalizedUrl, new ImportUrlAction(repository2, filterList3, listUrl, normalizedUrl, str2, (byte) 8));
+                        FilterItem updatedList = (FilterItem) dispatcher.fetchStream(normalizedUrl, new ImportUrlAction(repository, storedList, listUrl, normalizedUrl, title, (byte) 8));
                     }
                     break;
                 case 2:
-                    ErrorReporter.warn(context2.getString(R.string.editor_read_only));
+                    ErrorReporter.warn(context.getString(R.string.editor_read_only));
                     return null;
                 default:
                     TypedDispatcher.throwUnsupported();
@@ -170,6 +118,44 @@
         }
     }
 
+    // Gives the stored list with this id the task's title and leaves its address alone
+    private void renameStoredList(String listId) throws Exception {
+        synchronized (repository) {
+            // Reading, checking and saving all happen under one lock on the store, so another
+            // block holding the same lock cannot save in between and have its change overwritten
+            // by this list.
+            Iterable<FilterItem> lists = repository.readLists();
+            FilterItem current = findById(lists, listId);
+            if (current == null) {
+                throw new IllegalArgumentException("Unknown filter list");
+            }
+            if (current.type == FilterListType.PRESET) {
+                throw new IllegalArgumentException("Preset lists are read-only");
+            }
+            String name = FilterListStore.validateName(title);
+            // Rebuilds the whole list, replacing only the entry with the matching id by a copy
+            // carrying the validated name, so the order and the other entries stay as they were.
+            ArrayList<FilterItem> updated = new ArrayList<>(CollectionSizes.sizeOrDefault(lists, 10));
+            for (FilterItem item : lists) {
+                if (item.id.equals(listId)) {
+                    item = FilterItem.copy$default(item, name, false, null, null, false, 125);
+                }
+                updated.add(item);
+            }
+            repository.saveLists(updated);
+        }
+    }
+
+    // Returns the first list with the given id, or null when there is none
+    private static FilterItem findById(Iterable<FilterItem> lists, String id) {
+        for (FilterItem candidate : lists) {
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at runtime, so the original throwable
